Bold text in the past continuous lesson marks the wrong words in several places. In the interrupted-actions examples, the past continuous verbs are plain while whole interrupting clauses are bold. The note above them names both tenses with no emphasis at all. The beach example makes its subject bold as well as the verb, and one usage heading has a bold colon. Learners rely on bold to spot the verb forms, so it should fall on exactly those verbs, on the two tense names where the note first mentions them, and on the heading phrase without its colon. Wording, item order and italics must stay as they are.

Bold in this lesson is meant to tell the learner which words carry the grammar point. In the interrupted-actions part it does something else. The note explains that one action in the past simple interrupts another in the past continuous, yet the two examples under it highlight only the interrupting half, and they highlight it as a clause rather than as a verb. A learner who scans the bold text never sees the past continuous form there, which is the form the lesson is about.

The cause is simply where each range begins and ends. Every styled run records the builder's length, appends some text, and attaches a StyleSpan up to the new length, so whatever is passed to that one append becomes bold. For the bus sentence the plain prefix is "The bus was going too fast " and the bold append is "and it hit the car". The past continuous verb is swallowed by the prefix, and the conjunction, subject and object are swept into the highlight.

With the present text the bus prefix is 27 characters long, so bold covers [27, 45), which is "and it hit the car". If I split the sentence around its verbs, "The bus " ends at 8, "was going" takes [8, 17), the plain " too fast and it " runs to 34, and "hit" takes [34, 37). The tail " the car." and its newline then bring the length to 47, exactly where the sentence ends today.

The dinner sentence has the same fault and gets the same treatment. It begins at 47 in the shared builder, and today its bold range is [69, 85), "when she arrived". Afterwards "were having" is bold at [50, 61) and "arrived" at [78, 85), with " dinner when she " plain between them and the full stop plain at the end. Because the first sentence keeps its length, the second still starts where it does now, and its italic range needs no attention.

I considered highlighting only the past continuous verb in these two examples, which would be simpler. But the note is about two tenses working together, and it labels the interrupting action as past simple. Marking both verbs lets the learner see the pair at a glance, while marking one would leave half of the explanation without a visible counterpart. Keeping the interrupting clause bold and adding the other verb is no better, since the two highlights would then differ in kind within one sentence.

The note itself is currently built in a single constructor call with no spans, and the comment above it says so. It is where the two tense names are introduced, so I want both to stand out at their first mention. With the opening text "\u25c9 We use the " at 13 characters, "past continuous" becomes bold at [13, 28) and "past simple" at [37, 48). I leave the later mentions in brackets plain, because they only label the two actions and repeating the emphasis would blur it.

The beach example is a milder case. Bold starts after "When we arrived at the beach, " at index 30 and runs to 52, so it takes in "the sun" along with the verb. Moving "the sun " into the plain prefix puts the start at 38 and leaves "wasn't shining" bold at [38, 52). I don't make "arrived" bold there: this example shows the continuous form describing a background, and the other verb only places it in time.

The usage heading has a small version of the same mistake. Its first phrase is closed before the colon is appended, so that colon is plain, but the second phrase carries its colon inside the string and the colon comes out bold. The second range starts at 29 and ends at 106 today. Appending the phrase without its colon, attaching the span, and only then appending ":" ends the range at 105 and leaves the same characters on screen.

The order of appends and spans is what makes this safe. SPAN_INCLUSIVE_EXCLUSIVE does not take in text inserted at the end of the range, so a plain piece appended after a span stays plain. Each new range also needs its own StyleSpan object, because attaching one that is already on the builder moves it instead of duplicating it. That is why the bus and dinner sentences each get two separate bold objects rather than one used twice.

I prefer to keep the existing step-by-step form instead of introducing a helper that searches a finished sentence for the words to highlight. Searching would be ambiguous as soon as a word appears twice, and this very note contains both tense names twice. The explicit form is longer, but it states exactly which occurrence is styled and it reads like the code around it.

For callers nothing moves. ItemListLookup returns this list through the Companion's getLessons, and it goes on receiving the same items in the same slots with the same characters. What it can notice is the styling: the note gains two bold spans, the bus and dinner sentences have two each instead of one, and two other ranges become shorter. The comments that describe the old emphasis, namely the one calling the note unstyled, the one about the interrupting clause and the one about the beach clause, have to change too, or they would be false.

A test should read the bold spans back from each affected text and compare the covered substrings: "was going", "hit", "were having" and "arrived" for the examples, "past continuous" and "past simple" for the note, "wasn't shining" for the beach sentence, and a heading phrase ending in "past" with no colon. It should also compare each full string with its present wording, since splitting sentences makes a lost or doubled space the likeliest slip. Checking that each example sentence is still italic from end to end would cover the rest. Such a test probably needs a real or simulated Android runtime for the span classes.

@@ -238,8 +238,11 @@
         SpannableStringBuilder usageLine = usageIntro.append(":\n\n\u2023 ");
         StyleSpan describeBold = new StyleSpan(Typeface.BOLD);
         int describeStart = usageLine.length();
-        usageLine.append("to describe an action or situation happening at or around a time in the past:");
+        usageLine.append("to describe an action or situation happening at or around a time in the past");
         usageLine.setSpan(describeBold, describeStart, usageLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Appended after the span is set, so this colon stays plain like the one after "past
+        // continuous".
+        usageLine.append(":");
         items[11] = new LessonItem(13, usageLine);
 
         // Single-line example: italic covers the whole sentence, and bold covers "wasn't feeling"
@@ -366,33 +369,55 @@
         // Third section, numbered 3 and paired with its own StringResources field.
         items[24] = new LessonItem(12, "Interrupted actions and plans that did not happen", 3, StringResources.pastContinuousInterruptedActions, null, null, null,
                 null, null, null, null, 0, 4080, null);
-        // The only item stored with 13 whose builder gets no spans, so its whole text appears in
-        // the default style.
-        items[25] = new LessonItem(13,
-                new SpannableStringBuilder("\u25c9 We use the past continuous and the past simple together to show that one action (past simple) interrupts another action (past continuous):"));
-
-        // Unlike the earlier blocks, bold here marks the interrupting clause rather than the past
-        // continuous verb. Each line still gets its own italic range.
+        // Both tense names are bold at their first mention: "past continuous" covers [13, 28) and
+        // "past simple" covers [37, 48). The later mentions in brackets only label the two actions
+        // and stay plain.
+        SpannableStringBuilder interruptNote = new SpannableStringBuilder("\u25c9 We use the ");
+        StyleSpan continuousBold = new StyleSpan(Typeface.BOLD);
+        int continuousStart = interruptNote.length();
+        interruptNote.append("past continuous");
+        interruptNote.setSpan(continuousBold, continuousStart, interruptNote.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        interruptNote.append(" and the ");
+        StyleSpan simpleBold = new StyleSpan(Typeface.BOLD);
+        int simpleStart = interruptNote.length();
+        interruptNote.append("past simple");
+        interruptNote.setSpan(simpleBold, simpleStart, interruptNote.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        interruptNote.append(" together to show that one action (past simple) interrupts another action (past continuous):");
+        items[25] = new LessonItem(13, interruptNote);
+
+        // Each line holds two bold ranges: the past continuous verb for the action in progress and
+        // the past simple verb that interrupts it. The words between them stay plain, and each
+        // line still gets its own italic range.
         SpannableStringBuilder interruptExamples = new SpannableStringBuilder();
         StyleSpan busItalic = new StyleSpan(Typeface.ITALIC);
         int busStart = interruptExamples.length();
-        SpannableStringBuilder busLine = interruptExamples.append("The bus was going too fast ");
-        StyleSpan busBold = new StyleSpan(Typeface.BOLD);
-        int busBoldStart = busLine.length();
-        busLine.append("and it hit the car");
-        busLine.setSpan(busBold, busBoldStart, busLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder busLine = interruptExamples.append("The bus ");
+        StyleSpan goingBold = new StyleSpan(Typeface.BOLD);
+        int goingBoldStart = busLine.length();
+        busLine.append("was going");
+        busLine.setSpan(goingBold, goingBoldStart, busLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder hitLine = busLine.append(" too fast and it ");
+        StyleSpan hitBold = new StyleSpan(Typeface.BOLD);
+        int hitBoldStart = hitLine.length();
+        hitLine.append("hit");
+        hitLine.setSpan(hitBold, hitBoldStart, hitLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The newline ends the first line inside its italic range, which is set before dinnerStart
         // is read.
-        busLine.append(".\n");
+        hitLine.append(" the car.\n");
         interruptExamples.setSpan(busItalic, busStart, interruptExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         StyleSpan dinnerItalic = new StyleSpan(Typeface.ITALIC);
         int dinnerStart = interruptExamples.length();
-        SpannableStringBuilder dinnerLine = interruptExamples.append("We were having dinner ");
-        StyleSpan dinnerBold = new StyleSpan(Typeface.BOLD);
-        int dinnerBoldStart = dinnerLine.length();
-        dinnerLine.append("when she arrived");
-        dinnerLine.setSpan(dinnerBold, dinnerBoldStart, dinnerLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        dinnerLine.append(".");
+        SpannableStringBuilder dinnerLine = interruptExamples.append("We ");
+        StyleSpan havingBold = new StyleSpan(Typeface.BOLD);
+        int havingBoldStart = dinnerLine.length();
+        dinnerLine.append("were having");
+        dinnerLine.setSpan(havingBold, havingBoldStart, dinnerLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder arrivedLine = dinnerLine.append(" dinner when she ");
+        StyleSpan arrivedBold = new StyleSpan(Typeface.BOLD);
+        int arrivedBoldStart = arrivedLine.length();
+        arrivedLine.append("arrived");
+        arrivedLine.setSpan(arrivedBold, arrivedBoldStart, arrivedLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        arrivedLine.append(".");
         interruptExamples.setSpan(dinnerItalic, dinnerStart, interruptExamples.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         items[26] = new LessonItem(14, interruptExamples);
 
@@ -458,15 +483,15 @@
         SpannableStringBuilder backgroundTitle = backgroundNote.append(" situation in the past:");
         items[33] = new LessonItem(13, backgroundTitle);
 
-        // Bold marks the past continuous clause that follows the plain time clause. "When we
-        // arrived at the beach, " is 30 characters, so bold starts at 30.
+        // Bold marks only the past continuous verb. The time clause and the subject "the sun "
+        // before it take 38 characters and stay plain, so bold "wasn't shining" covers [38, 52).
         SpannableStringBuilder beachExample = new SpannableStringBuilder();
         StyleSpan beachItalic = new StyleSpan(Typeface.ITALIC);
         int beachStart = beachExample.length();
-        SpannableStringBuilder beachLine = beachExample.append("When we arrived at the beach, ");
+        SpannableStringBuilder beachLine = beachExample.append("When we arrived at the beach, the sun ");
         StyleSpan beachBold = new StyleSpan(Typeface.BOLD);
         int beachBoldStart = beachLine.length();
-        beachLine.append("the sun wasn't shining");
+        beachLine.append("wasn't shining");
         beachLine.setSpan(beachBold, beachBoldStart, beachLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         beachLine.append(".");
         beachExample.setSpan(beachItalic, beachStart, beachExample.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
